While an account closure is running, the close button only becomes disabled and still shows the same title and description, so users cannot tell that their request is being processed. Show visible progress inside the button until the closure finishes, keeping both texts.

The button content is a `Column` with two `Text` calls, one for `title` and one for `description`, and neither depends on `selfCloseInProgress`. As the comment above `ClosureOption` says, that flag disables the button so that a second tap cannot start another closure. This prevents duplicate requests, but it does not explain the wait. A disabled button with unchanged text can look as if the option is unavailable.

The flag already reaches `ClosureOption`, so the composable can show progress without a new state field or callback. I add a small `CircularProgressIndicator` below the description while the flag is true. Replacing the description with the indicator would avoid a change in height, but it would remove text that the user may still be reading. The indicator's default colour is the theme's primary colour, which could vanish against a button filled with that colour. I therefore pass `LocalContentColor.current`, which probably follows the content colour that `AppButton` provides; this still has to be checked on the disabled button.

With `selfCloseInProgress = false`, the content is the title and the description, both now and afterwards. With `selfCloseInProgress = true`, the present code shows the same two texts. The new code shows them followed by a centred indicator of 20.dp with 8.dp of space above it. The content therefore becomes 28.dp taller during the closure and shrinks back when the flag clears. I accept that shift because it only happens around the user's own tap. The comment above `ClosureOption` should also mention the indicator, since it describes what the flag does.

A UI test should render both flag values and check that the indicator exists only when the flag is true, while the title and description are present in both cases. I give the indicator its own test tag for this. The surrounding `clickable` merges the semantics of its descendants, so the test has to look up the tag in the unmerged tree.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -84,7 +87,7 @@
                 onOpenUri = onOpenUri
             )
             // selfCloseInProgress disables the button, so a second tap cannot start another
-            // closure while one is running.
+            // closure while one is running, and shows a progress indicator inside the button.
             ClosureOption(
                 title = translations.buttonTitle,
                 description = translations.buttonDescription,
@@ -152,6 +155,18 @@
         ) {
             Text(text = title)
             Text(text = description)
+            // Both texts stay in place while the closure runs; the indicator is added below them.
+            if (selfCloseInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 8.dp)
+                        .size(20.dp)
+                        .testTag("accountSelfClose_progressIndicator"),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
